Saving an edited photo opens the results screen and closes the editor from the background worker thread, before the saving dialog is dismissed. The dialog then belongs to an activity that is already finishing. The app should close the dialog first, then move to the results screen, all on the main thread.

Right now saveImage runs inside doInBackground. After it writes the bitmap through CollageSetup.saveBitmapToGallery, it builds the Intent for Results, calls editor.startActivity and editor.finish, and returns. Only after that does onPostExecute reach onSaved, which tries to dismiss editor.progressDialog. So the activity calls happen off the UI thread, and the dialog belongs to a window that is already being torn down. The code admits this: the comment in onSaved says the dismiss can fail, and the exception is swallowed. That swallow hides the ordering mistake rather than preventing it, and a dismiss that fails can leak the dialog window.

The cause is that navigation sits in the wrong phase of the task. I want to keep the gallery write in the background, since that is the slow part, and move the Intent, startActivity and finish into onSaved, after the dismiss. The path has to travel from the worker to the UI callback. Changing the task's generic result type to String would also do that, but it touches the class declaration and the doInBackground and onPostExecute signatures. A private savedPath field, written in saveImage and read in onSaved, is smaller. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field is safe. The caller only does new SaveImageTask(this, out).execute(), so nothing outside changes.

Once navigation follows the dismiss, the comment in onSaved about the editor already being finished is wrong and needs rewording. The header comment also says saveImage does the navigation, so that needs fixing too. I keep the try/catch, because the editor may still be gone for other reasons, such as the user leaving during a long save. The "IMAGE_DATA" extra name and the album name stay exactly as they are.

For a save at 2024-03-05 14:07:09, the path for IMG_20240305_140709 is still passed under "IMAGE_DATA". Today, Results starts and Edit finishes from the worker thread, and only then is the dialog dismissed. With the fix, the dialog is dismissed first and then Results starts, both on the main thread. If saveBitmapToGallery returns null, savedPath is null and Results gets the same null extra it gets today. A test should check that startActivity runs on the main thread and after the dismiss.

@@ -1,7 +1,7 @@
 /*
  * Saves the edited bitmap to the gallery's EnjoyPhoto album, then opens Results with the saved
- * path. onPreExecute shows a non-cancelable saving dialog, saveImage does the work and the
- * navigation in the background, and onSaved dismisses the dialog afterwards.
+ * path. onPreExecute shows a non-cancelable saving dialog, saveImage does the work in the
+ * background, and onSaved dismisses the dialog and then opens Results on the main thread.
  */
 package com.brironix.enjoyphoto;
 
@@ -20,6 +20,7 @@
 
     final Edit editor;
     private final Bitmap bitmap;
+    private String savedPath;
 
     SaveImageTask(Edit edit, Bitmap bitmap) {
         editor = edit;
@@ -37,10 +38,7 @@
         CollageSetup loader = new CollageSetup(editor);
         String path = loader.saveBitmapToGallery(bitmap, timestamp,
                 editor.getContentResolver(), "EnjoyPhoto");
-        Intent resultIntent = new Intent(editor, Results.class);
-        resultIntent.putExtra("IMAGE_DATA", path);
-        editor.startActivity(resultIntent);
-        editor.finish(); // destroy this activity
+        savedPath = path;
         System.gc();
         return null;
     }
@@ -48,14 +46,18 @@
     protected void onSaved(Void result) {
         if (editor.progressDialog != null) {
             if (editor.progressDialog.isShowing()) {
-                // The editor was already finished in saveImage, so dismissing its dialog can fail.
-                // Any exception is ignored.
+                // Dismiss before the editor is finished below. The editor may still be gone
+                // already, so any exception is ignored.
                 try {
                     editor.progressDialog.dismiss();
                 } catch (Exception e) {
                 }
             }
         }
+        Intent resultIntent = new Intent(editor, Results.class);
+        resultIntent.putExtra("IMAGE_DATA", savedPath);
+        editor.startActivity(resultIntent);
+        editor.finish(); // destroy this activity
         super.onPostExecute(result);
     }
 
